A Builder can be started more than once, but every request it sends shares one set of params. Params added after a start show up in the request already sent, and changes to one request's params leak into the next. Each request should keep the params it was started with.

The comment in `start` promises that one Builder can be started more than once, because each start builds a new `RouteRequest`. The same comment admits that the request holds the Builder's own `params` map. So the request objects are separate while their params are not. The tag and flags are set on each request from the Builder's current values, which leaves the map as the part that ties an earlier request to whatever happens to the Builder afterwards.

Take a Builder whose params hold `id` = 1 when it is started, and which then gets `id` = 2 and is started again. Under the present lines both requests point at one map, so anything that kept the first request and reads `id` later gets 2. With a copy taken at start, the first request keeps 1 and the second carries 2. It works the other way round too: if a handler or interceptor puts `from` into the map of the first request, today that entry sits in the Builder and goes out with the second one. With the copy, the second request carries only what was added to the Builder.

I take the copy in `start`, because that is the moment the params become part of a request. Giving the Builder a new, empty map after a start would also separate the requests, but a second start would then lose its params, which breaks the reuse the comment promises. Copying inside `RouteRequest` would reach every other place that constructs one, and this problem belongs to the Builder. The comment about the shared map becomes false, so it has to change, and the `params` field deserves a line on what it now means.

The copy is shallow: a mutable object passed as a param is still the same instance in every request, which is right for arbitrary objects that cannot be cloned in general. The `uri` object is also still handed over as it is; whether anything alters it in place remains to be checked. Callers mostly build and start in one go, so they should notice nothing. A test should start one Builder twice with a changed value in between, check that the first request keeps its own value, and check that an entry put into the first request's map is absent from the second.

@@ -79,6 +79,10 @@
          * Until setUriString or setUri is called, the URI is empty, with every part null.
          */
         RouteUri uri = new RouteUri();
+        /**
+         * Params collected so far. They stay in the Builder after a start and are sent again with
+         * the next one; a request only ever gets a copy of this map, never the map itself.
+         */
         Map<String, Object> params = new HashMap<>();
 
         private Builder() {
@@ -105,9 +109,12 @@
         }
 
         public boolean start(Context context) {
-            // Each start builds a new RouteRequest, so one Builder can be started more than once;
-            // the request holds this same params map.
-            route = new RouteRequest(uri, params);
+            // Each start builds a new RouteRequest, so one Builder can be started more than once.
+            // The request gets its own copy of the params: what is added to the Builder later does
+            // not reach a request already sent, and what a handler or interceptor does to the
+            // request's map does not reach the next start. The values themselves are not copied.
+            Map<String, Object> requestParams = new HashMap<>(params);
+            route = new RouteRequest(uri, requestParams);
             route.setTag(tag);
             route.setFlags(flags);
             return Navigator.getRouter().route(context, requestCode, route);
